When the review-complete screen is opened with a rating prompt requested, the prompt comes up while the screen is still being set up, before its content is even loaded. It can cover the reward or code the shopper came to see, and the ask is recorded as used even if they leave at once. Make every rating request on this screen wait until it has been in front and untouched for about two seconds. Leaving should call the wait off without using up the ask, and coming back should start it over. Copying a code should also restart it.

Today initData reads the isShowInAppReview extra and, when it is true, calls showInAppReview directly, one statement ahead of viewModel.load(). The prompt is therefore requested as part of setting the screen up, before the view model has been told to load anything. The shopper has just submitted a review and this screen is meant to show the outcome, so asking for an app rating at that moment competes with the very thing they came for.

There is a second cost inside showInAppReview. When checkInAppReviewTime allows it, the time is saved and only then is AppUtils.showInAppRating called. Saving first is deliberate, because it closes the gate even if the call throws. But since all this happens during setup, a shopper who backs out half a second later has still spent the ask. The throttle then treats them as someone who was properly asked.

The screen also has a second way to ask. enjoyApp creates a ReviewManager, calls requestReviewFlow, and launches the sheet from the completion listener as soon as the request succeeds. That listener checks only task.isSuccessful(), so if the shopper leaves while the request is running, the launch is attempted on an activity that is no longer in front. Both ways suffer from the same missing idea: nothing here knows whether this is a good moment.

The cheapest remedy would be to swap the order in initData and call load first. I don't think that helps much: both calls would still run back to back during setup, and load probably does its work asynchronously, so the prompt would arrive just as early. A bare postDelayed in initData is closer, but it would fire after the shopper has left unless something cancels it, and it would do nothing for enjoyApp.

So I want one small waiting place that both ways share. queueRatingPrompt stores a Runnable in pendingRatingPrompt, and restartRatingWait always clears the scheduled callback, then schedules it again only if the screen is in front and something is pending. Because it cancels first, calling it repeatedly is safe, and there is never more than one callback outstanding. One method can then serve resuming, pausing, touching and copying alike.

The signal for being in front is onResume and onPause, which set screenInFront and call restartRatingWait. On pause the flag is already false, so the call does nothing but cancel, while pendingRatingPrompt stays in place. On resume the full wait begins again. This also removes any dependence on when initData runs: queued before the first resume, the prompt starts its wait there; queued while the screen is already in front, it starts at once.

For being untouched I use onUserInteraction, which the platform calls when a touch begins or a key is dispatched. Each one restarts the wait, so somebody tapping around is left alone. It is not called for every movement of a finger, so a single drag held for more than two seconds could still be interrupted. Watching every touch event would close that gap, but it seems heavy for a courtesy delay, and I accept the limit.

Copying a code gets its own restart in the copyCodeEvent observer. The touch that caused it has already restarted the wait, but the event arrives somewhat later, and that is when the toast confirming the copy appears. Restarting from the event gives the toast the whole wait to itself. If no prompt is pending, the call merely removes a callback that is not there.

Take an intent with isShowInAppReview true and the throttle open, and a shopper who leaves 500 ms after the screen comes to the front. Under the present lines the time has been saved and showInAppRating called before any of that. With the wait in place the callback is cancelled at 500 ms and neither call has happened. If they return, the wait runs from zero, and after 2000 quiet milliseconds showInAppReview checks the throttle, saves the time and shows the rating.

Now take the same intent with a touch 1500 ms in. Today the touch is irrelevant, since the rating was requested during setup. With the wait, the callback due at 2000 ms is dropped and another is set for 3500 ms. If isShowInAppReview is false or absent, nothing is queued from the intent, as now, and load is still called.

The Play flow needs one more step, because requestReviewFlow has a delay of its own. enjoyApp only queues, and requestReviewSheet makes the request after the wait. When the request succeeds but screenInFront is false, I queue requestReviewSheet again rather than keeping the ReviewInfo, because such an object is meant to be used soon after it is obtained. A failed request is still dropped silently; retrying it is a different matter.

There is a single slot, so a newer request replaces one that is still waiting. I prefer that to a list, since two prompts in a row would be worse than losing one. A prompt that is replaced has not reached saveInAppReviewTime, so its ask is not used up. runRatingPrompt empties the slot before running the prompt, which lets requestReviewSheet queue itself again without being wiped out afterwards.

If the activity is recreated while the intent's prompt is waiting, the extra is still on the intent, so initData should queue it again and the wait starts fresh. If the prompt has already run, the stored time decides, as it does today. Nothing new is saved, then. The two comment view models that start this screen with a bundle need no change either: the extra keeps its name and its meaning, and only the moment of asking moves.

Tests should drive the main looper by hand. With the extra set, I would pin that nothing is asked or saved at 1999 ms and that it is at 2000; that a pause before then prevents both and a resume begins a full wait; and that a touch or a copied code pushes the moment back. For the Play flow, a success that arrives while paused must not launch the sheet, and must lead to a new request after return. Several comments speak of launching at once, so they need new wording too.

@@ -2,13 +2,17 @@
  * Shows the screen reached after submitting a review. initView registers row layouts on a binder
  * adapter, initData copies the intent extras into ReviewCompleteViewModel before calling load, and
  * initViewObservable puts codes sent by the view model on the clipboard. When the intent asks for
- * it, an in-app rating prompt is shown, throttled by a time stored in LocalRepository.
- * analysisRate and enjoyApp form a separate path: they parse rating strings and launch the Play
- * in-app review flow when the ratings are high enough.
+ * it, an in-app rating prompt is queued, throttled by a time stored in LocalRepository.
+ * analysisRate and enjoyApp form a separate path: they parse rating strings and queue the Play
+ * in-app review flow when the ratings are high enough. A queued prompt runs only after the screen
+ * has been in front and untouched for RATING_PROMPT_DELAY_MS; leaving the screen stops the wait,
+ * and coming back starts it over.
  */
 package com.elrobex.mall.pop.ui.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +39,17 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 
 public class ReviewCompleteActivity extends BaseRxbusPopActivity<PopActivityReviewCompleteBinding, ReviewCompleteViewModel> {
+    // How long the screen has to be in front and untouched before a rating prompt may appear.
+    private static final long RATING_PROMPT_DELAY_MS = 2000L;
+
+    private final Handler ratingHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that the same instance can be posted and removed.
+    private final Runnable ratingWaitOver = this::runRatingPrompt;
+    // The prompt that is waiting for its moment, or null when there is none.
+    private Runnable pendingRatingPrompt;
+    // True between onResume and onPause.
+    private boolean screenInFront;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return com.elrobex.mall.pop.R.layout.pop_activity_review_complete;
@@ -75,17 +90,19 @@
         viewModel.isReviewIntent = getIntent().getBooleanExtra("isreview", false);
         if (getIntent().hasExtra("review_complete_reward"))
             viewModel.reward = (CommentAddRewardBean) getIntent().getSerializableExtra("review_complete_reward");
+        viewModel.load();
+        // The prompt is only queued here, so the shopper sees the result of the review first.
         if (getIntent().getBooleanExtra("isShowInAppReview", false)) {
-            showInAppReview();
-        }
-        viewModel.load();
+            queueRatingPrompt(this::showInAppReview);
+        }
     }
 
     private void showInAppReview() {
         try {
-            // The time is saved before the rating is shown, so the gate closes even if
-            // showInAppRating then throws. Any exception here is caught and ignored, so initData
-            // still reaches load.
+            // This runs once the wait is over, so a shopper who leaves earlier does not use up
+            // the ask. The time is saved before the rating is shown, so the gate closes even if
+            // showInAppRating then throws. Any exception here is caught and ignored, so a failed
+            // prompt does not disturb the screen.
             if (LocalRepository.getInstance().checkInAppReviewTime()) {
                 LocalRepository.getInstance().saveInAppReviewTime();
                 AppUtils.showInAppRating(getActivity());
@@ -96,11 +113,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        restartRatingWait();
+    }
+
+    @Override
+    protected void onPause() {
+        // With the flag down this only stops the wait. The prompt itself stays queued, so it gets
+        // a full new wait when the shopper comes back.
+        screenInFront = false;
+        restartRatingWait();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A shopper who is busy with the screen is not interrupted.
+        restartRatingWait();
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         // Each emitted string is put on the clipboard, and a toast confirms the copy.
         viewModel.copyCodeEvent.observe(this, s -> {
             ClipboardUtils.setText(PopApplication.getContext(), s);
+            // A waiting rating prompt starts its wait again, so it does not cover the toast.
+            restartRatingWait();
             ToastUtils.show(PopApplication.getContext(), CommonUtils.t(com.elrobex.baselibrary.R.string.copied_success), CommonUtils.t(com.elrobex.baselibrary.R.string.del_suc_title), true);
         });
     }
@@ -108,7 +150,7 @@
     /**
      * Only arrays of length 1 or 2 are acted on; any other length returns without doing anything.
      * A value that fails to parse is logged and stays 0, which is below the threshold of 4, so it
-     * never triggers the prompt. For example, ["4.5"] launches the review flow, while ["abc"] or
+     * never triggers the prompt. For example, ["4.5"] queues the review flow, while ["abc"] or
      * ["3"] do not.
      */
     private void analysisRate(String[] arr) {
@@ -143,14 +185,51 @@
         }
     }
 
+    /**
+     * Holds one prompt until the screen has been in front and untouched for long enough. A newer
+     * prompt replaces one that is still waiting, so two never appear in a row.
+     */
+    private void queueRatingPrompt(Runnable prompt) {
+        pendingRatingPrompt = prompt;
+        restartRatingWait();
+    }
+
+    /**
+     * Drops the running wait and starts a new one, but only while the screen is in front and a
+     * prompt is queued. In any other state this just stops the wait.
+     */
+    private void restartRatingWait() {
+        ratingHandler.removeCallbacks(ratingWaitOver);
+        if (screenInFront && pendingRatingPrompt != null) {
+            ratingHandler.postDelayed(ratingWaitOver, RATING_PROMPT_DELAY_MS);
+        }
+    }
+
+    private void runRatingPrompt() {
+        // The slot is emptied first, so a prompt may queue itself again while it runs.
+        Runnable prompt = pendingRatingPrompt;
+        pendingRatingPrompt = null;
+        if (prompt != null) {
+            prompt.run();
+        }
+    }
+
     private void enjoyApp() {
+        queueRatingPrompt(this::requestReviewSheet);
+    }
+
+    private void requestReviewSheet() {
         ReviewManager manager = ReviewManagerFactory.create(this);
         // requestReviewFlow runs asynchronously. The review sheet is launched from its completion
         // listener only when the request succeeded; a failed request is dropped without any
         // message.
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
+            if (task.isSuccessful() && !screenInFront) {
+                // The shopper left while the request was running. Its result is not kept; a new
+                // request is made once the screen is back in front and the wait is over.
+                queueRatingPrompt(this::requestReviewSheet);
+            } else if (task.isSuccessful()) {
                 Task<Void> flow = manager.launchReviewFlow(ReviewCompleteActivity.this, task.getResult());
                 flow.addOnCompleteListener(task1 -> {
                 });
